The interest picker always caps a multi-select choice at eight labels, and the warning text has that eight written into it. Screens that open the picker cannot ask for a tighter or looser limit, such as three favourite interests for a profile summary. Callers should be able to pass an optional maximum with the launch intent. The done button should enforce that limit and the warning should name it. A caller that passes nothing must keep exactly today's behaviour: a limit of eight and the same message.

Today `complete` builds the selection with `getData`, which joins the adapter's selected labels with semicolons. It then splits that string again and compares the number of parts against the literal 8. If there are more than eight, it shows the toast "最多选择8个兴趣标签" and leaves the activity open. Otherwise it goes on to the empty check and the single-select check. Both the bound and the message are fixed in code, so every entry point shares one limit. From what I know of the program, the picker is opened from the more-info screen and the edit screen, and each simply builds an intent to this class. Neither of them can tune the limit.

The fix is an optional int extra read in `onCreate` next to the existing `is_single_select` extra. It goes into a field, and `complete` uses that field instead of the literal. For the key I want a public constant, `MAX_COUNT`, alongside `SOURCE` and `CURRENT_INTEREST`, because callers have to spell it. A second constant, `DEFAULT_MAX_COUNT = 8`, keeps the old number in one named place. I read it with `getIntent().getIntExtra(MAX_COUNT, DEFAULT_MAX_COUNT)`, so a missing extra gives eight without any null handling. The boolean flag is already read the same way, with `getBooleanExtra` and a default.

I also need to decide what happens with nonsense values. A zero or negative limit would reject every non-empty multi-select result. That can never be what a caller means, so any value of zero or less falls back to the default. I do not clamp the limit to the length of `original_array`. A limit above the number of labels is harmless, because the check simply never fires.

The toast becomes "最多选择" + maxCount + "个兴趣标签". For the default of eight this produces exactly the string shown today, so nothing changes for existing users. The only difference is that the number now follows the limit.

I considered forcing the limit to 1 in single-select mode and dropping the separate "只能选择一个，不要贪心哦~" branch, but I am not doing that. The single-select branch has its own wording, and its tap-to-return listener bypasses `complete` entirely. Folding it into the limit would change a message users see today. So the single-select check stays exactly where it is. There is one interaction to note. If a caller asks for single-select and also passes a limit of 1, then two selected labels trip the limit check first and the user sees the generic limit message rather than the single-select one. That is a consequence of what the caller asked for. Callers that set only `is_single_select` get the default of eight, so for them the single-select message still appears as before.

Here is an example with the default. A caller passes no extra and the user ticks nine labels. `getData` returns nine semicolon-joined names and the split gives nine parts. Under the present lines, 9 > 8, so the toast "最多选择8个兴趣标签" shows and the activity stays open. Under the new lines, `maxCount` is 8, so the comparison and the text are identical. With eight labels both versions return the joined string with result code 1.

Here is an example with a custom limit. A caller passes `MAX_COUNT` of 3 and the user picks four labels. The present lines ignore the extra: 4 is not greater than 8, so the result is returned. The new lines compare 4 > 3, show "最多选择3个兴趣标签" and keep the picker open. With three labels the result is returned as before. A caller passing -5 or 0 gets the default of eight.

Besides the check itself, the header comment on the class says the done button allows at most eight labels, and that is no longer true in general. It needs to say that the bound comes from the caller, with eight as the default. The comment above the check in `complete` also describes the nine-label case against a fixed eight. I will reword it to mention the default and give the custom-limit case. The new field gets a short doc comment in the same style as `isSingleSelect`. The constant's doc explains the fallback so a caller knows what non-positive values do.

Nothing else in the file depends on the bound. `initLabel` splits the preselected `CURRENT_INTEREST` value without any limit. If a caller preselects more labels than the limit allows, the grid still shows them all, and the done button will refuse until the user deselects enough. That matches how a stored value with more than eight labels behaves today, so I will leave preselection alone. Neither `getData`, the item-click listener nor the back button changes.

A test should cover four cases. First, with no extra, nine selections toast the eight-label message and eight selections finish with result code 1. Second, with a limit of 3, four selections show the three-label message and three finish. Third, a limit of 0 behaves like eight. Fourth, in single-select mode without the extra, two selections still show the "只能选择一个" message. The existing launch sites keep compiling unchanged, because the extra is optional and nothing they already pass is read differently.

@@ -4,7 +4,8 @@
  * reads the source and the single-select flag, takes preselected labels from CURRENT_INTEREST, and
  * builds a LabelChooseAdapter in initLabel. In single-select mode, tapping a grid item returns
  * that label at once. The done button gathers the adapter's selection through getData and allows
- * at most eight labels, or at most one in single-select mode.
+ * at most MAX_COUNT labels (eight when the caller passes none or a non-positive value), or at
+ * most one in single-select mode.
  */
 package com.raldalor.campus.activity;
 
@@ -39,6 +40,13 @@
     public static final int SOURCE_REGIST = 0x1; // 注册入口
     public static final int SOURCE_INFO = 0x2;   // 完善资料入口
 
+    /**
+     * Optional int extra capping how many labels the done button accepts. A missing extra, or a
+     * value of zero or less, falls back to DEFAULT_MAX_COUNT.
+     */
+    public static final String MAX_COUNT = "max_count";
+    public static final int DEFAULT_MAX_COUNT = 8;
+
     private GridView gvLabel;
     private LabelChooseAdapter labelChooseAdapter;
 
@@ -53,6 +61,11 @@
      */
     private boolean isSingleSelect;
 
+    /**
+     * Upper bound on selected labels, set from the MAX_COUNT extra in onCreate.
+     */
+    private int maxCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +77,10 @@
         original_array = getResources().getStringArray(R.array.interest_label);
         source = getIntent().getExtras().getInt(SOURCE);
         isSingleSelect = getIntent().getBooleanExtra("is_single_select", false);
+        maxCount = getIntent().getIntExtra(MAX_COUNT, DEFAULT_MAX_COUNT);
+        if (maxCount <= 0) {
+            maxCount = DEFAULT_MAX_COUNT;
+        }
         
         if (source == SOURCE_INFO || source == SOURCE_REGIST) {
             interest = getIntent().getExtras().getString(CURRENT_INTEREST);
@@ -120,10 +137,11 @@
     @OnClick(value = R.id.txt_def)
     public void complete(View v) {
         interest = getData();
-        // With nine labels selected, the split gives nine parts, so the toast shows and the
-        // activity stays open.
-        if (!TextUtils.isEmpty(interest) && interest.split(";").length > 8) {
-            toast("最多选择8个兴趣标签");
+        // With the default limit of eight and nine labels selected, the split gives nine parts, so
+        // the toast shows and the activity stays open. A caller passing MAX_COUNT of 3 gets the
+        // same toast, naming 3, as soon as a fourth label is selected.
+        if (!TextUtils.isEmpty(interest) && interest.split(";").length > maxCount) {
+            toast("最多选择" + maxCount + "个兴趣标签");
         } else {
             if (TextUtils.isEmpty(interest)) {
                 if (!isSingleSelect) {
